The end-to-end tests leave several everyday paths of the camera plugin unchecked. Nothing shows that a player with neither op nor the camera permission is turned away from making cameras. Nothing shows that a removed camera really stops working or that its name can be used again. Nothing covers cameras and granted access outliving a restart without a monitor click. Nothing shows that a saved bekijktijd other than 7 changes how long a view lasts. Nothing covers a click on a block no monitor was linked to, or an inventory with no items. These cases should be covered so that regressions in them are caught.

The test class drives the whole plugin through a stand-in server over a temporary folder. Console lines are fed through `said` and `says`, saved YAML is read back with `load` and `file`, and scheduled work runs only on `server.tick`. `on()` calls `start()`, sets `Functies.Camera` on the live config and makes Steve an op. Because `start()` builds a new server, with a fresh Steve, over the same folder, calling `on()` a second time within one test is already a restart. In that restart only the files under `plugins/EGNL` carry over.

Looking at what the existing tests assert, the coverage is lopsided. Missing permission nodes are exercised only through the custom prefix case, where Steve holds the wrong nodes. The plain case of a non-op with no nodes trying to create a camera is never run. Removal is checked only for its own reply and for the entry and the stand disappearing. Nothing asks whether a removed camera can still be given or looked through, or whether its name becomes free. Persistence across a restart is covered only as one long chain ending in a monitor click and a look. So a regression in how cameras or player access are reread from disk would show up only as a failure deep in that chain, if at all.

The viewing time has the same gap. `lookingHoldsThePlayerAtTheCameraForTheSetTime` pins the 140th tick, which its comment derives from the default bekijktijd of 7 times 20. A plugin that ignored the setting and hard-coded 140 ticks would pass it just as well. Only a second, different value tells the two apart.

Two smaller corners are left as well. A click on a block that was never linked should neither open the `§7Monitors` screen nor write a key into `data/monitors.yml`. The inventory text format, per the existing comment, starts with the size and leaves empty slots out, but it is only tested with two filled slots.

I want every new case to assert only on replies and files the suite already relies on, and not on guesses about wording. The reply texts available are "bestaad niet", "already been used", "has been removed", "heeft al toegang", "verwijder van Alex", "geen toegang tot a", "/camera [create" and "Create a camera". Where a denial's own wording is unknown, I check its effect instead: no `Cameras.a` in `data/cameras.yml` and no entity in `server.world.entities`. That makes the permission test independent of the exact refusal text.

For the permission case, `on()` followed by `steve.op = false` leaves Steve with no nodes at all. `/camera` must then give the short reply containing "/camera [create", just as it does in the prefix test. `/camera create a` must leave the file and the world empty. Granting `dpxl.camera` afterwards must bring back "Create a camera", the same result the prefix test gets from `cam.camera` under its prefix. I do not assert that he can then create a camera, because whether that also needs admin rights is not pinned anywhere.

For removal, I create a, give Steve access, and remove it with "has been removed". Then "/camera player give Alex a" must answer "bestaad niet". In `givingAndTakingAccessCountsTheCameras` that reply comes for an unknown camera c while Alex has no entry yet, so the existence check clearly runs before any player lookup. "/camera look a" must also answer "bestaad niet", as an unknown b does in the look test, and Steve must stay in survival. A new create of a must then save `Cameras.a` again and spawn a stand named "Cam-a-234983". That shows removal frees the name and does not leave it reserved.

For the restart, I create a and give Alex access, remember the `Players.Alex` section as text, and call `on()` again. Since the new Steve is fresh and the config was rebuilt, only what the plugin saved can make the checks pass. "/camera create a" must report "already been used" and giving Alex a again must report "heeft al toegang". The saved section must be unchanged, and a remove followed by a second remove must give "verwijder van Alex" and then "geen toegang tot a". Comparing against the text read before the restart avoids hard-coding the UUID, which comes from whichever Steve ran the command.

The bekijktijd case must not depend on whether the plugin reads the value live or only at enable. So I use the route the enable test already proves works. The test starts once, loads `instellingen.yml`, sets `Functies.Camera` to true and `CameraSettings.bekijktijd` to 2, saves it and starts again. That way the plugin reads 2 from the file however it caches settings. After the restart Steve is an op for the create and the give, at the start spot 0 64 0. He then walks to 5.5 64 5.5 facing yaw 90, loses op and gets `dpxl.camera`, mirroring the look test's own sequence. With 2 seconds of 20 ticks, the expected values follow directly. After 39 ticks `steve.toString()` must still be "Steve at world 0.0 64.0 0.0 0.0 0.0 in SPECTATOR". One more tick must give "Steve at world 5.5 64.0 5.5 90.0 0.0 in SURVIVAL". A hard-coded 140 ticks would fail at the 40th tick, and a value read from the wrong key would fail the same way.

For the unlinked click, the geometry is the one other tests use. From 0.5 64 0.5 with pitch 60 the ray lands on block 0 63 1, so the key would be "world,0,63,1", following the world,x,y,z form of "world,1,63,630". A click there before any monitoradd must leave `steve.getOpenInventory()` null and the file without that key. After "/camera monitoradd a" and its linking click, a further click must open "§7Monitors". The file must then list exactly ["a"] under that key's `connected`, as the screen test shows two clicks behave.

For the empty inventory, a 27-slot inventory from `server.createInventory(null, 27)` has nothing to write but its size. So `Main.InventoryToString` gives "27;", and `Main.StringToInventory` of that text must compare equal by `toString` to the original. This guards the edge where the parser meets no slot entries at all.

Alternatives suggest themselves but are worse. I could extend the long enable test with more steps after its restart, but that test already mixes file creation, settings and monitors. A failure there would not say which part broke, whereas separate tests name the behaviour in their method names. I could set bekijktijd through `main.cconfig.set` as the switch tests do, but that would quietly assume live reading. The save-and-restart route tests what a server owner actually does.

Nothing in the helpers needs a new capability. Each new case uses `on`, `start`, `said`, `says`, `load`, `file`, `server.tick`, `server.world.entities` and `steve.permissions`, called as the class already calls them. The only list call added is `isEmpty` on the entity list, which other tests already index and clear. I also update the comment above `on()` and the header, because `on()` now serves as the restart in one test. The current comment describes only a start.

No existing assertion is weakened or touched. The new tests are additive, and each pins one behaviour with values that follow from the existing comments' arithmetic and replies.

@@ -4,6 +4,7 @@
  * said returns just the messages Steve got for its lines, and says asserts that they contain a
  * text. Saved data is read back from plugins/EGNL through file and load, and Minecraft logger
  * records land in log. Scheduled work runs only on server.tick, so delays are checked to the tick.
+ * A second start or on within one test is a restart: only what the plugin saved survives it.
  */
 package me.TorbeVan.NON.EGNL.main;
 
@@ -57,7 +58,7 @@
 		return main = (Main) server.load(getClass().getClassLoader());
 	}
 
-	// Started with the cameras on and Steve an op.
+	// Started, or started again over the same folder, with the cameras on and Steve an op.
 	private void on() throws Exception {
 		start().cconfig.set("Functies.Camera", true);
 		steve.op = true;
@@ -157,6 +158,20 @@
 		steve.op = true;
 		says("/camera [create", "/camera");
 		main.cconfig.set("Functies.Camera", true);
+		says("Create a camera", "/camera");
+	}
+
+	@Test
+	public void theCameraCommandsNeedThePermission() throws Exception {
+		on();
+		// Without op and without any node Steve gets the short reply, and his create leaves
+		// neither an entry nor a stand behind.
+		steve.op = false;
+		says("/camera [create", "/camera");
+		said("/camera create a");
+		assertFalse(load("data/cameras.yml").contains("Cameras.a"));
+		assertTrue(server.world.entities.isEmpty());
+		steve.permissions.add("dpxl.camera");
 		says("Create a camera", "/camera");
 	}
 
@@ -195,6 +210,21 @@
 	}
 
 	@Test
+	public void aRemovedCameraCanNeitherBeGivenNorLookedThrough() throws Exception {
+		on();
+		said("/camera create a", "/camera player give Steve a");
+		says("has been removed", "/camera remove a");
+		says("bestaad niet", "/camera player give Alex a");
+		says("bestaad niet", "/camera look a");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertTrue(server.world.entities.isEmpty());
+		// The name is free again, so a second create saves a new entry and spawns a new stand.
+		said("/camera create a");
+		assertTrue(load("data/cameras.yml").contains("Cameras.a"));
+		assertEquals("Cam-a-234983", server.world.entities.get(0).getCustomName());
+	}
+
+	@Test
 	public void lookingHoldsThePlayerAtTheCameraForTheSetTime() throws Exception {
 		on();
 		// Camera a is made at Steve's start, block 0 64 0 with yaw and pitch 0, before he walks to
@@ -214,6 +244,29 @@
 	}
 
 	@Test
+	public void theViewLastsTheSavedBekijktijd() throws Exception {
+		start();
+		// The settings are saved and the server started again, as an owner would, so the plugin
+		// reads bekijktijd 2 from the file however it keeps its settings.
+		FileConfiguration settings = load("instellingen.yml");
+		settings.set("Functies.Camera", true);
+		settings.set("CameraSettings.bekijktijd", 2);
+		settings.save(file("instellingen.yml"));
+		start();
+		steve.op = true;
+		// Camera a is made at Steve's start, block 0 64 0 with yaw and pitch 0.
+		said("/camera create a", "/camera player give Steve a", "move 5.5 64 5.5 90 0");
+		steve.op = false;
+		steve.permissions.add("dpxl.camera");
+		said("/camera look a");
+		// 2 seconds of 20 ticks: he is held for 39 ticks and put back on the 40th.
+		server.tick(39);
+		assertEquals("Steve at world 0.0 64.0 0.0 0.0 0.0 in SPECTATOR", steve.toString());
+		server.tick(1);
+		assertEquals("Steve at world 5.5 64.0 5.5 90.0 0.0 in SURVIVAL", steve.toString());
+	}
+
+	@Test
 	public void givingAndTakingAccessCountsTheCameras() throws Exception {
 		on();
 		said("/camera create a", "/camera create b");
@@ -231,6 +284,21 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheCamerasAndTheAccess() throws Exception {
+		on();
+		said("/camera create a", "/camera player give Alex a");
+		String alex = load("data/playerdata.yml").get("Players.Alex").toString();
+		// on builds a new server over the same folder, so only the saved files still know a and
+		// Alex's access to it.
+		on();
+		says("already been used", "/camera create a");
+		says("heeft al toegang", "/camera player give Alex a");
+		assertEquals(alex, load("data/playerdata.yml").get("Players.Alex").toString());
+		says("verwijder van Alex", "/camera player remove Alex a");
+		says("geen toegang tot a", "/camera player remove Alex a");
+	}
+
+	@Test
 	public void theMonitorScreenLooksThroughACameraOrCloses() throws Exception {
 		on();
 		// Steve faces block 0 63 1. monitoradd b, never created, and monitoradd a each end with a
@@ -252,6 +320,29 @@
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 		server.tick(1);
 		assertEquals("Steve at world 0.0 64.0 0.0 0.0 0.0 in SPECTATOR", steve.toString());
+	}
+
+	@Test
+	public void aClickOnAnUnlinkedBlockOpensNothing() throws Exception {
+		on();
+		// Steve faces block 0 63 1, which no monitoradd has linked yet.
+		said("/camera create a", "move 0.5 64 0.5 0 60", "click");
+		assertNull(steve.getOpenInventory());
+		assertFalse(load("data/monitors.yml").contains("Monitors.world,0,63,1"));
+		// Once linked, the next click opens the screen.
+		said("/camera monitoradd a", "click", "click");
+		assertEquals("§7Monitors", steve.getOpenInventory().getName());
+		assertEquals(Arrays.asList("a"), load("data/monitors.yml").getList("Monitors.world,0,63,1.connected"));
+	}
+
+	@Test
+	public void anEmptyInventoryKeepsOnlyItsSize() throws Exception {
+		start();
+		Inventory inventory = server.createInventory(null, 27);
+		String text = Main.InventoryToString(inventory);
+		// Every slot is empty and left out, so only the size is written.
+		assertEquals("27;", text);
+		assertEquals(inventory.toString(), Main.StringToInventory(text).toString());
 	}
 
 	@Test
